The questionnaire record list has three gaps at its edges. When a user has no records, the screen stays blank, even though the layout already has an empty text. Once the server runs out of older records, load-more keeps firing requests, and each one only brings a toast back. A refresh and a load-more that overlap can both land, so the list can show the same page twice.

The list should instead:
- show the empty text whenever nothing is listed;
- stop offering load-more once a page comes back shorter than requested, until the next refresh;
- discard a response that a later request has overtaken.

The fragment keeps two pieces of state. `dataList` holds the rows the adapter shows. `lastLoaded` is the last record of the most recent page, and its create date is sent as `createdate` to fetch the next page. `loadData(false)` clears `dataList`, resets `lastLoaded` from the response and refills the list. `loadData(true)` appends the next page, or only shows the `no_data_more` toast when the page is empty. Every request asks for `size` 10.

Nothing in the code ever looks at how many records came back, apart from the empty check in the load-more branch. So the fragment cannot tell a full page from the final, short one.

The first gap is the empty state. `emptyText` is bound with `@BindView` but no line touches it. A refresh that returns nothing runs `dataList.clear()`, sets `lastLoaded` to whatever `ChickenRibsUtils.getLast` gives for an empty list (probably null), notifies the adapter and stops the spinner. The user then sees an empty area with no explanation. The widget exists in `R.layout.activity_recyclerview`, so the fix is only to drive its visibility from `dataList`.

I will add a small `updateEmptyView` that shows `emptyText` when `dataList` is empty and hides it otherwise. It runs after every accepted response. `build` hides the text up front, so "nothing yet" is not shown while the first page is still loading.

The second gap is the end of the list. Suppose a load-more returns four records. They are appended, and load-more stays enabled. The next pull sends another request with the fourth record's date, gets an empty list back, and shows the toast. Every later pull repeats that round trip. Worse, if a refresh returned nothing, `lastLoaded` is reset, and the guard `isMore && last != null` then makes the next load-more request the first page with no cursor at all.

The server answers with at most `size` records. A page shorter than that therefore means nothing older exists. After each accepted response I set `refreshLayout.setEnableLoadMore(answerListBeans.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 10, and the `size` parameter now uses it too, so the two cannot drift apart.

A refresh that returns a full page turns load-more back on. A short or empty refresh turns it off, which also closes the path where a null cursor re-fetches the first page.

I compare against the unfiltered response, not against what lands in `dataList`. Module 211 records are dropped from the list but still count toward the server's page. If I counted after filtering, a page of ten with three 211 records would look short, and load-more would switch off while older records remain.

Two SmartRefreshLayout APIs came to mind for this. `setEnableLoadMore` exists on every version that has `setOnLoadMoreListener`, which the file already calls. The "no more data" footer calls may not exist on the same version. So I take `setEnableLoadMore`, and I keep the toast for an empty load-more page. That page now only appears when the previous page was exactly full and happened to be the last.

The third gap is overlapping requests. `build` calls `loadData(false)` straight away with no spinner, so the user can pull up before that first response arrives. At that moment `lastLoaded` is still null, so the load-more also asks for the first page. If the refresh response lands first, it fills the list with page one. The load-more response then appends page one again, giving duplicate rows and a cursor that points into the duplicates.

The same kind of clash happens when a pull-to-refresh overtakes an in-flight load-more. The load-more used the old cursor, and its page is appended after the fresh first page, which leaves the list out of order.

I considered blocking load-more while a refresh is pending. That would mean tracking two flags and still leaves the reverse case open. A single `requestSerial` is simpler. Each `loadData` call increments it and captures the value as a final local. `onSuccess` compares that value with the current one; a mismatch means a later request has been issued, and only the latest request's result is applied.

A dropped response still has to stop its own spinner, or the header or footer would stay stuck. So a stale refresh calls `finishRefresh` and a stale load-more calls `finishLoadMore`, then the callback returns. For the initial load, `finishRefresh` runs although no refresh animation started; SmartRefreshLayout is very probably fine with that, since the current code already calls it in that situation.

The filtering and cursor update appear twice today, once per branch, with the explanation of why the cursor comes from the unfiltered page written only in the load-more branch. I move them into one `appendPage(List)` that sets `lastLoaded` from the full page, adds the non-211 records and notifies the adapter. The refresh branch clears `dataList` first and always calls it, exactly as before, so an empty refresh still resets `lastLoaded`. The load-more branch calls it only for a non-empty page, so an empty page still leaves both `dataList` and `lastLoaded` untouched. The existing comments move with the code. I reword the ones that would now be incomplete: the class header, the `loadData` Javadoc and the empty load-more note.

One case stays slightly awkward. Say a refresh returns a full page of ten, all of module 211. `dataList` stays empty, so `emptyText` shows, but load-more remains enabled because the page was full. Pulling up then fetches the next page, and the text hides as soon as a listed record arrives. I prefer this to hiding the empty text whenever load-more is on, which would bring the blank screen back for a user who really has nothing.

A worked example makes the new behaviour concrete. A refresh returns ten records, three of them module 211. Before and after alike, `dataList` holds seven rows and `lastLoaded` is the tenth record. Now load-more also stays enabled and `emptyText` is hidden. The following load-more returns four records. The current code appends them and keeps offering load-more, so the next pull costs a request and shows a toast. With the change, the four are appended and load-more switches off until the user refreshes.

A second example is a refresh with an empty result. Today it leaves a blank list, load-more stays on, and a pull-up asks for the first page again. With the change, `emptyText` appears and load-more is off.

Tests should pin down the following:
- a short page disables load-more and a full page keeps it;
- a refresh re-enables load-more after the list was exhausted;
- the count includes module 211 records;
- `emptyText` follows `dataList` after both refresh and load-more;
- a response whose serial is stale changes neither `dataList` nor `lastLoaded` but still finishes its own spinner;
- the earlier race, a load-more issued before the initial refresh returns, ends with page one listed once.

@@ -4,7 +4,9 @@
  * then loads the first page. Pull-to-refresh calls loadData(false), which replaces dataList.
  * Load-more calls loadData(true), which appends the page after the one keyed by lastLoaded. The
  * adapter reads dataList directly and picks each row's title, score text and score colour from the
- * record's module. A tap opens a detail screen.
+ * record's module. A tap opens a detail screen. A response shorter than the requested page size
+ * turns load-more off until the next refresh, a response overtaken by a later request is dropped,
+ * and emptyText shows whenever nothing is listed.
  */
 package com.torvitor.gardaza.component.diagnosis;
 
@@ -53,6 +55,18 @@
    */
   private AnswerListBean lastLoaded;
 
+  /**
+   * Number of records asked for per request. A shorter response means the server has nothing
+   * older, counted before module 211 records are filtered out.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Incremented by every loadData call. A response whose number is no longer current belongs to a
+   * request that a later one has overtaken; it only stops its own spinner.
+   */
+  private int requestSerial;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.emptyText)
@@ -166,6 +180,8 @@
     recyclerView.addItemDecoration(new RecycleViewDivider(context));
     recyclerView.setAdapter(answerListAdapter);
     recyclerView.setNestedScrollingEnabled(false);
+    // emptyText stays hidden until the first response tells whether anything is listed.
+    emptyText.setVisibility(View.GONE);
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -190,11 +206,13 @@
 
   /**
    * isMore appends the next page and false replaces the list. The next page is keyed by the create
-   * date of the last returned record, not by a page number.
+   * date of the last returned record, not by a page number. Only the most recent call's response is
+   * applied; an earlier one still in flight is dropped when it arrives.
    */
   private void loadData(boolean isMore) {
-    // Each request asks for 10 records created by the current userId.
-    ParamMap paramMap = newParam().addParam("size", 10).addParam("createuserid", userId);
+    final int serial = ++requestSerial;
+    // Each request asks for PAGE_SIZE records created by the current userId.
+    ParamMap paramMap = newParam().addParam("size", PAGE_SIZE).addParam("createuserid", userId);
     AnswerListBean last = lastLoaded;
     // With nothing returned yet, a load-more requests the first page.
     if (isMore && last != null) {
@@ -204,22 +222,23 @@
 
       @Override
       public void onSuccess(List<AnswerListBean> answerListBeans) {
-        // An empty load-more page leaves dataList and lastLoaded unchanged and only shows the
-        // no-more-data toast.
+        if (serial != requestSerial) {
+          // A later request has replaced this one and its result would rest on a stale cursor, so
+          // it is dropped and only its own spinner is stopped.
+          if (isMore) {
+            refreshLayout.finishLoadMore();
+          } else {
+            refreshLayout.finishRefresh();
+          }
+          return;
+        }
+        // An empty load-more page leaves dataList and lastLoaded unchanged, shows the
+        // no-more-data toast and turns load-more off.
         if (isMore) {
           if (answerListBeans.isEmpty()) {
             showToast(R.string.no_data_more);
           } else {
-            // The cursor is taken from the page before filtering, so a trailing module-211 record
-            // still moves it forward. Without this, the next request would fetch that record's
-            // page again.
-            lastLoaded = ChickenRibsUtils.getLast(answerListBeans);
-            for (int i = 0; i < answerListBeans.size(); i++) {
-              // records of module 211 are not listed
-              if (answerListBeans.get(i).getModule() != 211)
-                dataList.add(answerListBeans.get(i));
-            }
-            answerListAdapter.notifyDataSetChanged();
+            appendPage(answerListBeans);
           }
           // The load-more spinner is stopped whether or not the page had records.
           refreshLayout.finishLoadMore();
@@ -227,16 +246,39 @@
           // A refresh replaces the whole list and resets the paging cursor from this response
           // alone.
           dataList.clear();
-          lastLoaded = ChickenRibsUtils.getLast(answerListBeans);
-          for (int i = 0; i < answerListBeans.size(); i++) {
-            if (answerListBeans.get(i).getModule() != 211)
-              dataList.add(answerListBeans.get(i));
-          }
-          answerListAdapter.notifyDataSetChanged();
+          appendPage(answerListBeans);
           refreshLayout.finishRefresh();
         }
+        // A page shorter than requested is the last one, so load-more stays off until a refresh
+        // brings a full page again. The count includes module 211 records.
+        refreshLayout.setEnableLoadMore(answerListBeans.size() >= PAGE_SIZE);
+        updateEmptyView();
       }
     });
   }
 
+  /**
+   * Moves the paging cursor to the last record of the page and adds every record that is not
+   * module 211 to dataList.
+   */
+  private void appendPage(List<AnswerListBean> page) {
+    // The cursor is taken from the page before filtering, so a trailing module-211 record still
+    // moves it forward. Without this, the next request would fetch that record's page again.
+    lastLoaded = ChickenRibsUtils.getLast(page);
+    for (int i = 0; i < page.size(); i++) {
+      // records of module 211 are not listed
+      if (page.get(i).getModule() != 211)
+        dataList.add(page.get(i));
+    }
+    answerListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows emptyText only while no record is listed, so a history with nothing in it does not look
+   * like a blank screen.
+   */
+  private void updateEmptyView() {
+    emptyText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
 }
